The calendar tests check that choosing a grouping, turning off a status filter or opening the calendar from a notification changes what is shown and what is saved. They never check what the user sees on a later visit. A grouping or filter could be saved but ignored at the next launch, or a notification's one-off "show withdrawn" could leak into later visits, and every test would still pass. The tests should come back to the calendar with a fresh launch and check that the chosen grouping and filters hold there, and that the notification's effect has gone.

Every UI test here goes through open(grouping, intent). It writes CALENDAR_DISPLAY with commit(), builds MainActivity with setup(), settles and, when no intent was given, taps the drawer item for the IPO calendar. The tests then act, through a menu item, a cell click or a year button, and read the screen, the grid or the preferences. Each test ends inside the first activity instance, apart from whatever a menu action recreates.

That leaves the second half of "kept" unchecked. groupingMenuRebuildsTheTabsByDay asserts that CALENDAR_DISPLAY becomes "byDay" after the menu action, but it never launches again to see the app read that value back. statusFiltersAreKeptAndReloadTheAgenda proves FILTER_joker2 is read at launch and that FILTER_expected is written as false. It does not prove the written value is honoured on the next visit. notificationOpensTheDayViewWithItsStatusShown asserts that FILTER_withdrawn is never stored, but "shown for this visit only" is also about what the next visit shows, and nothing looks at that.

I want a way to launch the calendar again without touching the stored grouping. open() can't do that as it stands, because it always overwrites CALENDAR_DISPLAY first. I'll split it. open() keeps its signature and its commit() of the grouping, then hands off to a new launch(intent) that holds the intent handling, the buildActivity(...).setup(), the settle and the drawer tap unchanged. The intent comments move along with that code, so they stay true. No other file calls these private helpers, so nothing else is affected.

On top of launch() sits relaunch(). It takes the current controller through pause(), stop() and destroy(), settles, then calls launch(null). That is the bare intent plus the drawer tap, which is how a user comes back later. It replaces the controller field, so menu() and controller.get() follow the new instance afterwards. I considered calling open() again with the same grouping string. That would overwrite the very value under test, so the check would prove nothing about the stored grouping. Using controller.recreate() was the other choice that the existing menu() comment hints at. A recreate keeps the saved instance state, though, so it could pass even if the app never read its preferences.

The day-tab label is built by the same expression in two tests: DAY_OF_MONTH, then "/", then MONTH plus one. The grouping test now needs it twice. A small static tab(Calendar) next to day() takes it over, and the comment about the unpadded day/month format and the zero-based month moves there. For the 7th of March, tab gives "7/3", the same as the inline expression gives now. For the 31st of December it gives "31/12".

In the grouping test, after the menu switch to byDay and the existing checks, the test relaunches. It then asserts that CALENDAR_DISPLAY is still "byDay" and that the fresh screen contains tab(today) and "Todayco Labs". Under the present lines, an app that saved "byDay" but always started in month mode would pass. With the relaunch it fails, because the month screen carries no "7/3"-style day tab. I keep the test's name and don't rewrite any earlier assertion.

The filter test needs one extra step, because CalendarManager.filters is static. After the menu action, the static map may already hold expected = false, so a relaunch would hide "Filterx Expected" even if the app never read FILTER_expected again. The test therefore puts expected back to true in the static map before relaunching. That is the same trick it already uses for joker2: the saved value contradicts the static default, so the right screen can only come from the stored value. After the relaunch it reads the new instance's agenda_view. The grouping is still byCalendar, because nothing rewrote it. It asserts that "Filterx Priced" is present and that "Filterx Expected" and "Filterx Spac" are both absent. It also asserts that the new toolbar's action_filter_expected item is unchecked. So the menu check state is taken from the stored value too, not only the list.

For the notification test, with the withdrawn filter off by default and FILTER_withdrawn never stored, a later visit through the drawer should no longer show "Pulledback Inc". The relaunch goes through launch(null), which taps the drawer, and the assertion is that the deal is absent and FILTER_withdrawn is still not stored. If the app honoured the notification by flipping the static withdrawn filter on and leaving it on, the present test passes, since only the preferences are checked. The new check fails, because the deal is still on screen at the next visit.

I am not asserting which grouping the notification visit leaves behind. The notification opens the day tabs while CALENDAR_DISPLAY was "byMonth". Whether it also rewrites that setting isn't something the test claims today, and I don't want to pin a behaviour nobody has decided. The absence of the withdrawn deal holds under either grouping, because today's deal would appear in both the month and day layouts if its status were allowed.

A few edge cases matter. destroy() on the controller has to happen before the new build, or two MainActivity instances live side by side and a Firestore listener could still be feeding the old one. Settling after destroy() lets any pending work finish first. The deals were written before the first open() and are not rewritten, so the relaunch reads the same Firestore data. The @Before reset of filters and yearButtons runs only once per test, which is why the filter test resets the one entry it depends on by hand.

Nothing in the production code changes, and the existing assertions all stay as they are. The menu() helper keeps reading controller.get(), which now also covers a controller replaced by relaunch(). The header comment still describes the flow correctly: deals are written first, then open() stores the grouping and launches.

Tests added this way should pin down three things. A grouping chosen from the menu survives a fresh launch. A filter turned off is read from preferences at the next launch and reflected in both the agenda and the menu's check state. A notification's one-off status is gone at the next visit. Together these turn "kept" from a statement about what is written into a statement about what the user sees.

@@ -92,6 +92,14 @@
      */
     static String day(Calendar c) {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
+    }
+
+    /**
+     * The label of c's day tab: day/month with no padding. Calendar.MONTH counts from 0, hence
+     * the +1, so the 7th of March reads "7/3".
+     */
+    static String tab(Calendar c) {
+        return c.get(Calendar.DAY_OF_MONTH) + "/" + (c.get(Calendar.MONTH) + 1);
     }
 
     /** Writes one deal into stocks/<status>/all. */
@@ -114,6 +122,11 @@
     private MainActivity open(String grouping, Intent intent) {
         // commit() writes synchronously, so the grouping is stored before the activity is built.
         prefs.edit().putString("CALENDAR_DISPLAY", grouping).commit();
+        return launch(intent);
+    }
+
+    /** Launches MainActivity on whatever grouping and filters are stored, writing none of them. */
+    private MainActivity launch(Intent intent) {
         // A given intent (the notification case) is reused with its extras and the drawer is not
         // tapped, so that intent alone must open the calendar; with no intent, a bare one plus the
         // drawer tap reaches it.
@@ -138,6 +151,16 @@
         return controller.get();
     }
 
+    /**
+     * Ends the current activity and launches a fresh one through the drawer, the way the user
+     * comes back later; the new launch reads only what was stored.
+     */
+    private MainActivity relaunch() {
+        controller.pause().stop().destroy();
+        Screens.settle();
+        return launch(null);
+    }
+
     private static String screen(MainActivity activity) {
         return Screens.text(activity.getWindow().getDecorView());
     }
@@ -166,10 +189,13 @@
         assertEquals("byDay", prefs.getString("CALENDAR_DISPLAY", null));
         assertTrue(logged("calendar_mode"));
         String byDay = screen(activity);
-        // Day-tab labels are day/month with no padding; Calendar.MONTH counts from 0, hence the
-        // +1, so the 7th of March reads "7/3".
-        String tab = today.get(Calendar.DAY_OF_MONTH) + "/" + (today.get(Calendar.MONTH) + 1);
-        assertTrue(byDay, byDay.contains("IPO calendar") && byDay.contains(tab) && byDay.contains("Todayco Labs"));
+        assertTrue(byDay, byDay.contains("IPO calendar") && byDay.contains(tab(today)) && byDay.contains("Todayco Labs"));
+
+        // The chosen grouping is what the next launch reads, so coming back shows the day tabs
+        // without choosing again.
+        String later = screen(relaunch());
+        assertEquals("byDay", prefs.getString("CALENDAR_DISPLAY", null));
+        assertTrue(later, later.contains(tab(today)) && later.contains("Todayco Labs"));
     }
 
     @Test
@@ -261,6 +287,17 @@
         assertTrue(after, after.contains("Filterx Priced") && !after.contains("Filterx Expected"));
         assertFalse(((Toolbar) activity.findViewById(R.id.main_toolbar)).getMenu()
                 .findItem(R.id.action_filter_expected).isChecked());
+
+        // The static filter is put back on, as at the start, so Filterx Expected staying hidden
+        // after the relaunch shows the stored value is read again.
+        CalendarManager.filters.put(MainActivity.IpoStatus.expected, true);
+        MainActivity again = relaunch();
+        AgendaView agendaAgain = again.findViewById(R.id.agenda_view);
+        String later = Screens.text(agendaAgain);
+        assertTrue(later, later.contains("Filterx Priced") && !later.contains("Filterx Expected"));
+        assertFalse("SPAC filter saved off is still loaded", later.contains("Filterx Spac"));
+        assertFalse(((Toolbar) again.findViewById(R.id.main_toolbar)).getMenu()
+                .findItem(R.id.action_filter_expected).isChecked());
     }
 
     @Test
@@ -318,10 +355,14 @@
         Intent intent = new Intent().putExtra("notification_status", "withdrawn");
         MainActivity activity = open("byMonth", intent);
         String text = screen(activity);
-        Calendar today = Calendar.getInstance();
-        String tab = today.get(Calendar.DAY_OF_MONTH) + "/" + (today.get(Calendar.MONTH) + 1);
-        assertTrue(text, text.contains(tab) && text.contains("Pulledback Inc"));
+        assertTrue(text, text.contains(tab(Calendar.getInstance())) && text.contains("Pulledback Inc"));
         // Shown for this visit only: the saved filter is unchanged.
         assertFalse(prefs.contains("FILTER_withdrawn"));
+
+        // Coming back later through the drawer, the withdrawn filter is off again, so the deal is
+        // hidden and still nothing about it is saved.
+        String later = screen(relaunch());
+        assertFalse(later, later.contains("Pulledback Inc"));
+        assertFalse(prefs.contains("FILTER_withdrawn"));
     }
 }
